Every save and every purchase-state read goes through DBAdapter, and both paths do more work than the data needs. Each save runs the cipher twice, once to encrypt and once more only to log whether the round trip matched. Each read builds log strings, including one that just prints the array's identity. Every access to the shared instance also takes the class lock, long after the instance exists. Please make saves and reads cheap when nobody is watching the diagnostics. Stored bytes and returned data must stay the same, and the diagnostics must still be available when debug logging is enabled.

The adapter is called from the native bridge: the file manager uses it for saves, loads, existence checks and deletes, and the in-app-purchase bridge reads the "openWorld" entry through the no-argument getInstance. These calls happen at game speed rather than once at startup, so any fixed cost in them is paid over and over. Today there are three such costs that do not change the result.

The first is in setData. After Crypter.encrypt produces encryptedBytes, the method immediately runs Crypter.decrypt on them and compares the result with the input using Arrays.equals. It then writes one of two Log.e lines. Its own comment says that what gets stored does not depend on that check. So every save pays for a second full cipher pass, an array comparison and an error-level log line, purely as a diagnostic.

The second is in getData. Before touching the table it concatenates "getData : " with the name for a Log.d. When the row is missing it logs again. After decrypting it concatenates "RAW : " with the byte array. That concatenation only prints the array's type and identity hash, and it goes out at error level on every successful read. These are string allocations and log calls on the read path that tell a reader almost nothing in normal operation.

The third is the accessors. Both getInstance overloads are static synchronized. So every DBAdapter.getInstance().getData(...) from the purchase bridge contends for the class monitor, even though after the first getInstance(Context) the field never changes in normal use.

For the diagnostics I keep them but make them conditional on Log.isLoggable with Log.DEBUG, using the tag each block already logs under: "DB" for the round-trip check and "KD" for the read traces. I prefer that to deleting them, because the round-trip check has real value when someone is debugging the key derivation, and isLoggable is the platform's own switch for exactly this. In getData I read the flag once into a local so the three trace points do not each query it. The FATAL-ERROR lines in the catch blocks stay unconditional, since they only run when something has actually failed. One consequence a reader of logs will notice: with default log levels the "encrypt / decrypt" lines and the getData/RAW lines no longer appear. Enabling debug for the tag brings them back with the same texts.

For the accessors I make m_dbAdapter volatile and read it once without the lock. Only if it is still null do I fall into a synchronized block on DBAdapter.class, which is the same monitor the static synchronized methods used. In getInstance(Context) the block re-checks and constructs, as before. In the no-argument getInstance the block only re-reads the field. That keeps today's behaviour where a caller racing with an in-progress construction waits for it instead of seeing null. The error log still fires only when the field is null after that. The test helper that resets m_dbAdapter by reflection keeps working, because the field stays static and non-final with the same name, and a volatile read sees the reset.

Two examples. For setData("openWorld", four bytes) today: encrypt, decrypt, Arrays.equals, one Log.e, then setValue. Afterwards, with "DB" debug off: encrypt, then setValue with the same encryptedBytes. If encryption throws, encryptedBytes stays null and is still passed to setValue, exactly as now. For getData("openWorld") today: class lock, a concatenated Log.d, the table read, decrypt, and a Log.e of something like "RAW : [B@1a2b3c". Afterwards, once initialized: a volatile read, one isLoggable call, the table read and decrypt, with the same returned bytes. A missing row still returns null, and a decryption failure still returns null with its FATAL-ERROR line.

Tests should pin that a setData/getData round trip returns identical bytes whether or not debug logging is enabled for the tags. They should also pin that repeated getInstance(Context) calls return the same object, and that after the reflective reset to null the no-argument getInstance returns null again. The existing checks on the openWorld bytes and on slot data must keep passing unchanged.

@@ -35,29 +35,44 @@
 
 	// //////////////////////////////// FIELD
 	private static SQLiteDatabase m_db = null;
-	private static DBAdapter m_dbAdapter = null;
+	// volatile so the accessors can read it without taking the class lock once it is set.
+	private static volatile DBAdapter m_dbAdapter = null;
 	private final DataTable f_dataTable;
 	private final UuidTable f_uuidTable;
 	private final String f_uuid;
 
 	private static final String DATABASE_NAME = "soundone.db";
 
-	public static synchronized DBAdapter getInstance(Context context_) {
-		if (m_dbAdapter == null) {
-			m_dbAdapter = new DBAdapter(context_);
+	public static DBAdapter getInstance(Context context_) {
+		DBAdapter adapter = m_dbAdapter;
+		if (adapter == null) {
+			synchronized (DBAdapter.class) {
+				adapter = m_dbAdapter;
+				if (adapter == null) {
+					adapter = new DBAdapter(context_);
+					m_dbAdapter = adapter;
+				}
+			}
 		}
-		return m_dbAdapter;
+		return adapter;
 	}
 
 	/**
 	 * Returns null and logs an error if getInstance(Context) has not run yet; callers such as
 	 * NdkIab would then use a null instance.
 	 */
-	public static synchronized DBAdapter getInstance() {
-		if (m_dbAdapter == null) {
-			Log.e("DB", "DBAdapter is not initalized!!!!");
+	public static DBAdapter getInstance() {
+		DBAdapter adapter = m_dbAdapter;
+		if (adapter == null) {
+			// Waits for a construction that may be in progress on another thread.
+			synchronized (DBAdapter.class) {
+				adapter = m_dbAdapter;
+			}
+			if (adapter == null) {
+				Log.e("DB", "DBAdapter is not initalized!!!!");
+			}
 		}
-		return m_dbAdapter;
+		return adapter;
 	}
 
 	private DBAdapter(Context context_) {
@@ -91,14 +106,17 @@
 
 			encryptedBytes = Crypter.encrypt(f_uuid, _data);
 			
-			// Decrypts the fresh result and compares it with the input only to log whether the
-			// round trip matched; what gets stored does not depend on that check.
-			byte[] temp = Crypter.decrypt(f_uuid, encryptedBytes);
-			
-			if( Arrays.equals( _data, temp ) ){
-				Log.e("DB", "encrypt / decrypt is no problem.");
-			} else {
-				Log.e("DB", "encrypt / decrypt is problem.");
+			// When debug logging is enabled for "DB", decrypts the fresh result and compares it
+			// with the input only to log whether the round trip matched; what gets stored does not
+			// depend on that check, so the second cipher pass is skipped otherwise.
+			if( Log.isLoggable("DB", Log.DEBUG) ){
+				byte[] temp = Crypter.decrypt(f_uuid, encryptedBytes);
+				
+				if( Arrays.equals( _data, temp ) ){
+					Log.e("DB", "encrypt / decrypt is no problem.");
+				} else {
+					Log.e("DB", "encrypt / decrypt is problem.");
+				}
 			}
 
 		} catch (Exception e) {
@@ -113,7 +131,11 @@
 
 	public byte[] getData(String _name) {
 		
-		Log.d("KD", "getData : " + _name );
+		// Trace lines are only built when debug logging is enabled for "KD".
+		final boolean trace = Log.isLoggable("KD", Log.DEBUG);
+		if( trace ){
+			Log.d("KD", "getData : " + _name );
+		}
 
 		byte[] encryptedBytes = null;
 		// Null means there is no row under this name; the caller also gets null when decryption
@@ -121,7 +143,9 @@
 		encryptedBytes = f_dataTable.getValue(_name);
 		
 		if( encryptedBytes == null ){
-			Log.d("KD", "getData : encryptedBytes == null" );
+			if( trace ){
+				Log.d("KD", "getData : encryptedBytes == null" );
+			}
 			return null;
 		}
 		
@@ -131,7 +155,9 @@
 			
 			rawBytes = Crypter.decrypt(f_uuid, encryptedBytes);;
 			
-			Log.e("KD", "RAW : " + rawBytes);
+			if( trace ){
+				Log.e("KD", "RAW : " + rawBytes);
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
